httpGet always decodes the response body as UTF-8, whatever the server says the body is. A page or config served as, for example, "text/html; charset=ISO-8859-1" reaches the callback with its accented characters turned into replacement characters. The helper should decode the body in the charset named by the response's Content-Type header. It should keep UTF-8 when the header is missing, names no charset, or names one the device does not support. Callers must keep getting exactly one String on the main thread, and the error behaviour must not change.

Today the worker thread in httpGet reads the whole body into a ByteArrayOutputStream and then builds the response with new String(body.toByteArray(), StandardCharsets.UTF_8). The charset is fixed in the code. The HttpURLConnection already has the server's Content-Type header at that point, but nothing reads it. The class comment describes this fixed UTF-8 decode as the contract. The main activity passes whatever the game URL returns straight into its onResponse callback, so a server that declares a different charset hands the app a wrong string with no warning.

Here is a concrete case. The server sends the single byte 0xE9 with Content-Type "text/html; charset=ISO-8859-1". The current line decodes that lone byte as malformed UTF-8, and the callback gets "\uFFFD", the replacement character. With the change, the declared ISO-8859-1 charset is used and the callback gets "é". A body served as "application/json" with no parameter, or with no Content-Type at all, still decodes as UTF-8 and gives the same string as before.

I want the header read while the connection is still open. The stream is opened inside the try-with-resources, and the finally calls disconnect. So I'll call connection.getContentType() at the top of that try body, after getInputStream has succeeded. A local declared just before the try is definitely assigned once the try completes normally, which is the only path that reaches the decode. getContentType does not throw; it returns null when the header is absent. The IOException path for a status of 400 or above stays exactly as it is: getInputStream throws before the header is read, and the catch only logs.

Parsing goes into a small private static helper next to the existing ones, not inline in the Runnable. It takes the raw header value and always returns a usable Charset. It splits on semicolons and skips the first piece, which is the media type. It looks for a parameter whose name, trimmed and compared ignoring case, is "charset". It trims the value and strips one pair of surrounding double quotes, because parameter values may be quoted strings. Then it calls Charset.forName. That call throws IllegalCharsetNameException for a malformed name such as an empty string, and UnsupportedCharsetException for a name the runtime lacks. Both extend IllegalArgumentException, so one catch covers them. In that case I fall back to UTF-8 and log a warning with Log.w. The request itself succeeded, so failing it over a bad label would be worse than the current behaviour.

I considered URLConnection's own helpers, but the platform offers no public accessor for the charset parameter. Pulling in a MIME parsing library for one parameter is not worth a new dependency. I also considered decoding each chunk as it arrives with a reader built from the charset. That brings back the problem the existing comment warns about: a multi-byte character split across two 4096-byte reads. Keeping the single decode after all bytes are collected preserves that property for every charset, not just UTF-8. Only the comment's wording needs widening.

Edge cases the helper must handle: null header gives UTF-8, and "text/plain" with no parameters gives UTF-8. "text/plain;charset=utf-8" with no space and lower case gives UTF-8 through forName, since charset names are case-insensitive. "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1. "text/plain; charset=" is an empty name, which makes forName throw, so the result is UTF-8 with a warning. "text/plain; charset=x-nonexistent" gives UTF-8 with a warning. A parameter with no equals sign is skipped. If several charset parameters appear, the first one that forName accepts or rejects decides, because the helper returns on the first match either way.

Nothing visible to callers changes except the decoded text for servers that declare a non-UTF-8 charset. The CallBack interface, the httpGet and getMetaDataFromActivity signatures, the posting to the main looper, and the silent-on-error behaviour all stay as they are. The new import is java.nio.charset.Charset. StandardCharsets is still used for the fallback. The class header comment states UTF-8 as the encoding, so I'll reword it and extend the httpGet Javadoc to describe the header-driven choice and the fallback, and I'll adjust the decode comment in the same spirit.

A Robolectric test can pin this down by serving fixed bytes with chosen Content-Type headers from a local mock server, then idling the main looper as the existing comment notes. The cases: 0xE9 with ISO-8859-1 expecting "é"; the UTF-8 bytes 0xC3 0xA9 with no header expecting "é"; the same UTF-8 bytes with a quoted, mixed-case parameter; and an unknown charset name falling back to UTF-8. A body longer than 4096 bytes with a multi-byte character across the boundary, in a non-UTF-8 multi-byte charset such as Shift_JIS, would confirm that the single decode still holds.

The helper itself is pure and could be tested directly if it were package-private. I'll keep it private to match the file's small public surface and test it through httpGet instead. A failing test there points straight at the header handling, because nothing else in the request path changes.

@@ -1,6 +1,7 @@
 /*
  * Holds two static helpers that share no state. httpGet reads a URL's whole body on a new thread
- * and posts it, decoded as UTF-8, to the main looper. getMetaDataFromActivity reads one string
+ * and posts it to the main looper, decoded in the charset that the response's Content-Type
+ * names, or as UTF-8 when it names none. getMetaDataFromActivity reads one string
  * from the calling activity's manifest meta-data.
  */
 package com.sdk.sdk2agametest;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class Util {
@@ -27,8 +29,10 @@
     }
 
     /**
-     * GETs url on a background thread and hands the body to callBack on the main thread. On an
-     * error it only logs, so the caller gets no call back.
+     * GETs url on a background thread and hands the body to callBack on the main thread. The body
+     * is decoded in the charset named by the Content-Type header, or as UTF-8 when the header is
+     * missing, names no charset or names an unknown one. On an error it only logs, so the caller
+     * gets no call back.
      */
     public static void httpGet(final String url, final CallBack callBack) {
         new Thread(new Runnable() {
@@ -40,9 +44,12 @@
                     // catch below.
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    String contentType;
                     // The try-with-resources closes the stream, and the finally disconnects even
                     // when reading throws partway.
                     try (InputStream in = connection.getInputStream()) {
+                        // Read while still connected; its charset parameter says how to decode.
+                        contentType = connection.getContentType();
                         byte[] buffer = new byte[4096];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             body.write(buffer, 0, n);
@@ -50,9 +57,9 @@
                     } finally {
                         connection.disconnect();
                     }
-                    // Decoding once, after every chunk is collected, keeps a multi-byte UTF-8
-                    // character that straddles two 4096-byte reads intact.
-                    final String response = new String(body.toByteArray(), StandardCharsets.UTF_8);
+                    // Decoding once, after every chunk is collected, keeps a multi-byte
+                    // character that straddles two 4096-byte reads intact, in any charset.
+                    final String response = new String(body.toByteArray(), charsetOf(contentType));
                     // Posting to the main looper lets the callback touch views; in Robolectric it
                     // runs only when the test idles the main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -66,6 +73,39 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", or UTF-8 when the value is null, names no charset or
+     * names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The media type comes first; each parameter follows after a semicolon.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // A parameter value may be sent as a quoted string.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one the runtime does not support.
+                Log.w(TAG, "==>> unknown charset " + name + ", decoding as UTF-8", e);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** The string under key in the activity's own manifest meta-data, or null. */
